The goods screen always asks the presenter for goods ordered by "price". The ordering is written out as a literal in the first request, in refresh and in load-more. Any screen that wants the same list in a different order therefore has to copy this activity. The launching screen should be able to choose the ordering when it opens this one. Every request from that screen, including the first page, refreshes and later pages, should use that ordering. When nothing is passed, or an empty value is passed, the list should behave exactly as it does now.

Today the ordering is a string literal repeated at every call site. initViewData fires the first request with getGoodsList(null, "0", 1, "price", null). The pull-to-refresh listener sets page to 1 and makes the same call with page. The load-more listener increments page and makes that call again. Nothing in the activity reads the intent it receives, so the caller has no way to influence the ordering. The class comment even describes the ordering as fixed.

The natural hook is the Intent that initViewData already receives. It is probably the activity's launching intent, handed through by BaseActivity. I read an optional string extra from it once, before the first request, and keep the result in a field. Every request then goes through one small private helper that takes the page number and sends "0", that page and the stored ordering. This removes the three copies of the argument list. It also means a later change to the request can no longer leave one of the three paths behind. The "0" argument stays a literal because the task only concerns ordering.

I considered passing the ordering into initRecyclerView or reading getIntent() inside the listeners. That spreads the lookup around and re-reads the extra on every page. A single field read once at start-up is simpler. It also guarantees that refresh and load-more keep using the same ordering the first page used, so appended batches stay consistent with the batch already on screen.

Callers also need a way to open the screen with an ordering without knowing the extra's key by heart. I add a public constant for the key and a static start(Context, String) helper. The helper builds the intent, puts the ordering only when it is non-null and non-empty, and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. Existing ways of launching the activity without any extra keep working unchanged.

Edge cases matter at both ends. If the extra is absent, getStringExtra returns null and the field keeps its default "price". If a caller puts an empty string, I treat it the same as absent rather than sending an empty ordering to the server. I also guard against a null intent in initViewData, since the base class contract is not something I want to rely on for that. The default lives in a private constant so the fallback is stated once.

Nothing else in the file has to move. showgoods still decides between replacing and appending based on page. The delegate adapters are built the same way. GoodsItem still opens click URLs as before. The class comment, which says the ordering is fixed, has to be corrected to describe the new extra and its default. I also add imports for Context and Activity, which the start helper needs.

Two examples. With no extra, the first request today is getGoodsList(null, "0", 1, "price", null), and with the change it is exactly the same call through the helper. Pulling to refresh and then loading more sends pages 1 and 2 with "price", as now. If the launcher calls start(context, "") the key is never put, so the screen again uses "price" for every page. If it passes a non-empty string S, the first page, every refresh and every later page are requested with S in place of "price".

A test should pin down three things. An intent without the extra yields "price" in the presenter call for page 1. An intent carrying a non-empty ordering reaches the presenter unchanged on the first request and again after onRefresh and onLoadMore, with pages 1 and 2. The start helper omits the extra for null and empty values and sets the new-task flag only for non-Activity contexts.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged, pull-to-refresh list of goods, requested with a fixed "0" argument and "price"
- * ordering. Refresh resets page to 1 and load-more increments it. When the response arrives,
+ * Shows a paged, pull-to-refresh list of goods, requested with a fixed "0" argument and an
+ * ordering that the launcher may pass as EXTRA_ORDER; without it the ordering is "price".
+ * Refresh resets page to 1 and load-more increments it. When the response arrives,
  * showgoods reads page to decide whether the batch replaces the list or is appended. Each batch
  * becomes its own GoodsItemnewAdapter inside a single DelegateAdapter. Taps come back through
  * GoodsItem, which opens the item's click URL.
  */
 package ralderen.com.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,16 @@
      */
     private int page = 1;
     private Boolean isnew = false;
+    /**
+     * Intent extra naming the ordering sent with every goods request. When it is missing or empty,
+     * DEFAULT_ORDER is used.
+     */
+    public static final String EXTRA_ORDER = "extra_order";
+    private static final String DEFAULT_ORDER = "price";
+    /**
+     * Ordering sent with every request; read once from the launching intent.
+     */
+    private String order = DEFAULT_ORDER;
 
     @Override
     public int getContentLayoutId() {
@@ -67,9 +80,20 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_ORDER) : null;
+        if (requested != null && !requested.isEmpty()) {
+            order = requested;
+        }
         initRecyclerView();
         // Loads the first page, matching the initial value of page.
-        persenter.getGoodsList(null, "0", 1, "price", null);
+        requestGoods(1);
+    }
+
+    /**
+     * Requests one page of goods with the "0" argument and the current ordering.
+     */
+    private void requestGoods(int pageNo) {
+        persenter.getGoodsList(null, "0", pageNo, order, null);
     }
 
     /**
@@ -97,14 +121,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                persenter.getGoodsList(null, "0", page, "price", null);
+                requestGoods(page);
 
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                persenter.getGoodsList(null, "0", page, "price", null);
+                requestGoods(page);
             }
         });
 
@@ -154,4 +178,18 @@
         // refreshRecyclerView from the window's decor view.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Opens this screen with the given ordering; a null or empty value falls back to "price".
+     */
+    public static void start(Context context, String order) {
+        Intent intent = new Intent(context, TestAdapterActivity.class);
+        if (order != null && !order.isEmpty()) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
